Refreshing a folder list while scrolled down can empty the whole list. The refresh asks for the page the user was looking at. If enough folders have been deleted or unshared since then, that page no longer exists and comes back empty. The mediator then clears the cached folders, stores nothing and reports that there is nothing more to load, although earlier pages still hold folders.

A refresh should show the folders that still exist, and it should end up empty only when the list really is empty. Loading further pages in either direction should behave as it does today.

On REFRESH, the mediator reloads the page of the anchor item, which it computes as `nextKey` minus 1, or page 0 when there is no usable key row. That works as long as the page still exists on the server. The key row, however, describes the list as it was when the page was cached, and a refresh is exactly the moment when the list may have become shorter.

The trouble comes from how the empty answer is read. `endOfPaginationReached` is simply `folders.isEmpty()`, whatever the load type. For APPEND that is right, because an empty page after the last loaded one means there is nothing further. For REFRESH on a page above 0, an empty page only says that the list now ends before that page. The transaction still clears the remote keys and the cached folders for this filter, and an empty page gives it nothing to put back. Paging also takes a REFRESH that reports the end as the end in both directions, so neither PREPEND nor APPEND gets a chance to bring the earlier folders back.

Take a page size of 20 and a list of 45 folders, with the anchor on page 2 and a stored `nextKey` of 3. If the list shrinks to 30 folders, the refresh asks for page 2 and gets an empty list. Today `endOfPaginationReached` becomes true and the cache is left with no folders, although 30 exist. With the change, the empty page 2 leads to a second query for page 0, which returns 20 folders. `loadKey` is then 0, `endOfPaginationReached` is false, and APPEND can go on from there.

I choose page 0 as the fallback because REFRESH already uses it when it has no key to work from. The alternative is to step back one page at a time until a page has folders, which would keep the user closer to the old position. After a large deletion, though, that could take many requests, while going straight to page 0 costs at most one extra. Always refreshing from page 0 would be simpler still, but it would lose the position in the ordinary case where the anchor's page still exists, so I leave that case alone.

The check has to be narrow. It applies only when the load is a REFRESH, the requested page is above 0, and the result is a `SimpleResource.Success` whose data is an empty list. A null data value or an error is not evidence that the list has shrunk, so those results go on to the existing handling without a second query. PREPEND and APPEND never trigger the fallback either, so an empty page keeps its present meaning for them.

The page that was asked for and the page that was actually fetched can now differ, so I keep them apart as `requestedKey` and `loadKey`. The code that writes the key rows probably derives the neighbouring page numbers from `loadKey`, and it must see 0 after a fallback. Otherwise the first folders would be stored as if they belonged to page 2. Both queries must use identical filter arguments, so I move the repository call into one small private function that takes the page and the page size.

Both queries run before the transaction opens. If the second one fails, nothing has been cleared yet, and the failure takes the same path as a failure of the first. If page 0 is empty too, the list really is empty, so clearing the cache and reporting the end is then correct. The constructor does not change, so the two places in `MainRepositoryImplementation` that build this mediator keep working as they are.

A test should pin down a refresh anchored on page 2 where page 2 is empty and page 0 is not: it should see queries for 2 and then 0, cached folders from page 0, and `endOfPaginationReached` false. A second case should have both pages empty and expect true. A third should return folders for page 2 and expect exactly one query, and an APPEND that gets an empty page should also make one query and report the end.

@@ -4,7 +4,8 @@
  * page key from the key row of the anchor, first or last loaded item. It then queries mainRepo
  * with the filter fields and the page size. Keys and entities are written in one transaction, and
  * on REFRESH the transaction first clears every remote key and the cached folders matching this
- * filter.
+ * filter. If the page a REFRESH asks for no longer exists, it loads page 0 instead, so a list that
+ * has become shorter is not cached as an empty one.
  */
 package com.example.core.core.data.pager
 
@@ -53,8 +54,9 @@
         state: PagingState<Int, FolderResponseEntity>
     ): MediatorResult {
         // A REFRESH reloads the anchor item's page: a stored nextKey of 3 gives page 2. A missing
-        // key row, or a null nextKey on the last page, gives page 0.
-        val loadKey = when (loadType) {
+        // key row, or a null nextKey on the last page, gives page 0. The list may have become
+        // shorter since the key row was stored, so this is only the page to try first.
+        val requestedKey = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 remoteKeys?.nextKey?.minus(1) ?: 0
@@ -84,15 +86,17 @@
         return try {
             var endOfPaginationReached = false
 
-            val res = mainRepo.queryFileFolder(accountId,
-                term,
-                deleted,
-                queryType,
-                sharedWithUser,
-                sharedWithOther,
-                loadKey,
-                state.config.pageSize,
-                parentFolderId)
+            val requestedRes = queryPage(requestedKey, state.config.pageSize)
+            // An empty page above 0 on REFRESH means the list now ends before that page, not that
+            // it has no folders, so the refresh starts again from page 0.
+            val isPastLastPage = loadType == LoadType.REFRESH
+                    && requestedKey > 0
+                    && requestedRes is SimpleResource.Success
+                    && requestedRes.data?.isEmpty() == true
+            // The page that was really fetched; the remote keys are built from it.
+            val loadKey = if (isPastLastPage) 0 else requestedKey
+            val res =
+                if (isPastLastPage) queryPage(loadKey, state.config.pageSize) else requestedRes
             val folders = res.data
             // A Success with null data, or an Error with no exceptionType, skips the cache and
             // falls through to Success with endOfPaginationReached false.
@@ -104,7 +108,7 @@
                     folders.sortBy { it.id }
                 }
                 // Only an empty page ends pagination, so the final fetch is always one empty
-                // request.
+                // request. On REFRESH an empty page can only be page 0 here, so the list is empty.
                 endOfPaginationReached = folders.isEmpty()
 
                 database.withTransaction {
@@ -160,6 +164,20 @@
 
 
     /**
+     * Queries one zero-based page of folders with the filter fields of this mediator.
+     */
+    private suspend fun queryPage(page: Int, pageSize: Int) =
+        mainRepo.queryFileFolder(accountId,
+            term,
+            deleted,
+            queryType,
+            sharedWithUser,
+            sharedWithOther,
+            page,
+            pageSize,
+            parentFolderId)
+
+    /**
      * Looks up the key row of the last item in the last non-empty loaded page; APPEND uses its
      * nextKey.
      */
